When an asset pack is extracted into a directory that already holds the result of an earlier run, every type-0 chunk truncates and rewrites its target file, even when that file is already complete. A resumed or repeated extraction therefore rewrites every file. I'd like an opt-in constructor option that leaves an existing regular file alone when its length already equals the chunk's body length. The stream must still consume that body so the next chunk is parsed correctly. The current two-argument constructor must keep overwriting exactly as it does today.

For a type-0 chunk, the header branch of write() calls sessionTracker.storeBytes with the chunk data. It then resolves the target with resolveInside, creates the parent directories, sets this.remaining from the chunk's offset and opens a new FileOutputStream on the target. Opening that stream truncates whatever file was there. The body branch then copies min(local remaining, this.remaining) bytes per pass into currentStream and closes it when the field reaches zero. Nothing looks at the target before it is opened, so an already extracted file of the right size is always destroyed and written again.

The body length of a type-0 chunk is this.currentChunk.offset, because that is what this.remaining is set to and counted down from. That gives a cheap completeness test with no extra reads: the target is a regular file (target.isFile()) and target.length() equals offset. Only this test needs anything beyond what the code already has, and File supplies both calls. The check deliberately does not compare content. That is the caller's trade-off when they turn the option on, and it is why the option stays off by default.

The skip cannot just jump past the chunk. The state machine finds the next header only when this.remaining and patchOffset are both zero, so the body bytes have to be consumed exactly as before. So I keep this.remaining = offset and only decide whether a stream exists. When skipping, currentStream is set to null explicitly. Otherwise it would still point at the closed stream of an earlier chunk, and the body branch would try to write to it. The body branch then writes and closes only when currentStream is non-null, and it always subtracts byteCount from this.remaining. pos and the local remaining advance the same way in both modes.

resolveInside is still called on the skip path. The entry name is validated exactly as now whether or not the file gets written, and a rejected name still throws IOException. I move mkdirs into the writing path, because a file that already exists has a parent. storeBytes also stays first and unconditional, so the session tracker sees the same sequence of calls in both modes.

I considered a mutable public flag, since the class already exposes public mutable fields. But the choice should be fixed for the lifetime of one extraction, so a final field set by a three-argument constructor fits better. The existing two-argument constructor delegates with false. The current callers in the tests construct with (out, tracker) and (folder, new SessionTracker(...)), so they keep today's overwrite behaviour and the same exceptions.

Take an example. A type-0 chunk has offset 100, and a 100-byte file already sits at its target. Today the header opens a FileOutputStream on it, the file drops to zero bytes and the 100 body bytes are written back. With the option on, currentStream becomes null, this.remaining is 100, and the body pass counts 100 bytes off without touching the disk. The next header is then read at the same input position as before. If the existing file holds 60 bytes instead, the length test fails and the file is rewritten exactly as today. An empty chunk (offset 0) whose target already exists as an empty file is skipped. Its zero-length body pass neither writes nor closes anything, so no stream is left open behind it.

The currentStream doc comment says the field is open only while a type-0 body is being copied. That is still true, but it now also needs to say the field is null while a skipped body is being consumed, so I extend it. The new field gets its own doc comment stating the exact condition. The patch branch and the other session-file branch are unaffected, because the skip applies only to type-0 bodies.

A test should build a stream with the option on and pre-create one target with the right length but different bytes. It should then check that the content is untouched and that a following chunk is still extracted correctly. It should also pre-create a target of the wrong length and check that it gets overwritten. Finally, it should run the same input through the two-argument constructor and check that both targets are rewritten.

@@ -28,7 +28,13 @@
      */
     public FileChunk currentChunk;
     /**
-     * Open only while a type-0 body is being copied; closed once its last byte is written.
+     * When true, a type-0 chunk whose target already exists as a regular file whose length equals
+     * the chunk's body length is left untouched; its body bytes are consumed and discarded.
+     */
+    public final boolean skipExistingFiles;
+    /**
+     * Open only while a type-0 body is being copied; closed once its last byte is written. Null
+     * while the body of a skipped existing file is being consumed.
      */
     public FileOutputStream currentStream;
     /**
@@ -44,9 +50,14 @@
     public long patchOffset;
 
     public ChunkedFileStream(File outputDir, SessionTracker sessionTracker) {
+        this(outputDir, sessionTracker, false);
+    }
+
+    public ChunkedFileStream(File outputDir, SessionTracker sessionTracker, boolean skipExistingFiles) {
         super();
         this.outputDir = outputDir;
         this.sessionTracker = sessionTracker;
+        this.skipExistingFiles = skipExistingFiles;
     }
 
     /**
@@ -126,9 +137,16 @@
                 else if(this.currentChunk.kind() == 0 && !this.currentChunk.isDone()) {
                     this.sessionTracker.storeBytes(this.currentChunk.data);
                     File target = resolveInside(this.outputDir, this.currentChunk.name);
-                    target.getParentFile().mkdirs();
                     this.remaining = this.currentChunk.offset;
-                    this.currentStream = new FileOutputStream(target);
+                    // A file already complete from an earlier run keeps its bytes; the body is
+                    // still counted down so the following header is found at the right place.
+                    if(this.skipExistingFiles && target.isFile() && target.length() == this.currentChunk.offset) {
+                        this.currentStream = null;
+                    }
+                    else {
+                        target.getParentFile().mkdirs();
+                        this.currentStream = new FileOutputStream(target);
+                    }
                 }
                 else {
                     // Any other chunk: the header data starts a new session file, and offset gives
@@ -188,10 +206,13 @@
                 // Copies no more than the body still needs; the minimum fits in an int because it
                 // never exceeds the local remaining.
                 byteCount = (int) Math.min((long) remaining, this.remaining);
-                this.currentStream.write(result, pos, byteCount);
+                // A skipped file has no stream; its body bytes are only counted off.
+                if(this.currentStream != null) {
+                    this.currentStream.write(result, pos, byteCount);
+                }
                 this.remaining -= (long) byteCount;
                 // Closing at zero lets the next iteration start a new header.
-                if(this.remaining == 0L) {
+                if(this.remaining == 0L && this.currentStream != null) {
                     this.currentStream.close();
                 }
             }
